The clock checks can print a message that is wrong. Each comparison reads the clock again, so if it steps back between the two tests, the check still says time is moving forward. Each check should judge one reading taken after its baseline and print the message that fits it. "Time stood still!" may then appear more often, which is fine. The three texts and the existing methods must stay as they are. Callers should also be able to get the outcome as a value, for a baseline they took earlier, because today it exists only as printed text.

The six checks, checkClock through checkClock6, share one body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh call is less than t0, then whether another fresh call equals t0, and otherwise falls into the else branch. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons of t0 with two different numbers. That is the root of the problem: the else branch is only exhaustive when both conditions look at the same reading.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Suppose t0 is 5000, the reading in the first condition is 5000 and the reading in the second is 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". Nothing moved forward in that sequence. The only movement was backwards, which is exactly what the first message exists to announce.

A milder case is the one the comment on checkClock5 describes: 7000, then 7000, then 7001. The present lines print the forward message, although the first reading they looked at was equal to the baseline. That is not false, since the clock did advance by the third reading, but it means a match on the first reading is not enough for the equality message. The verdict depends on how many times the clock was consulted and not only on what it said.

I want one baseline and one later reading, with the verdict a pure function of those two numbers. With 5000 and 5000 the result is "Time stood still!", and no third reading can disturb it. With 5000 and 4999 it is "Time travelling, woo hoo!", and with 7000 and 7001 it is "Ok, time still moving forward". For any pair of longs exactly one of less, equal and greater holds, so the last case really does mean greater.

This has a visible consequence that I accept on purpose. Two reads in a row usually fall in the same millisecond, so "Time stood still!" will probably come up somewhat more often, namely whenever the old second test would have caught a tick. The sequence 7000, 7000, 7001 moves from the forward message to the still message. The comment on checkClock5 states the old outcome for those very numbers, so it has to be rewritten along with the code, or it would become false.

The smallest repair would be a second local variable in each of the six bodies. That fixes the answer but leaves six copies of a comparison that has already proved easy to get subtly wrong, and it leaves the outcome locked inside a println. Since every one of those bodies has to change anyway, I would sooner have them all go through a single private helper, reportClock, so there is one place where the baseline and the reading are taken.

The other half of the need is the outcome as a value. At present a caller that wants to react to a clock set back has to capture standard output and compare text. An enum named ClockMovement with BACKWARD, STILL and FORWARD expresses the three branches directly. Returning an int in the compareTo manner would be shorter, but the caller would have to remember which sign means what, and the message would need a separate lookup. Keeping the message on the constant ties each text to its case.

The classification sits in a static method, between, which takes the baseline and the reading and does not touch the clock. I compare with less-than and equality and do not subtract. A difference of two longs can overflow for extreme values and flip its sign, for example when the baseline is Long.MIN_VALUE and the reading is positive, while the direct comparisons are right for every pair. Real timestamps are nowhere near that range, but the safe form costs nothing.

For callers I add clockMovementSince, which takes a baseline in milliseconds, reads the clock once and returns the movement. A long is the natural parameter because that is what currentTimeMillis yields, and anyone who holds a Date can pass its getTime(). The method prints nothing: a caller who asks for a value should not also get a line on standard output, and one who wants the text can take it from getMessage and print it.

It is worth being honest about what the value means. The comparison uses the wall clock, so a clock set back by less than the time that has really passed still shows as FORWARD. A nanoTime source would not help, since it is meant not to follow adjustments of the wall clock and would therefore make the backward case pointless. The comment on the new method should say this, so nobody reads FORWARD as proof that no adjustment took place.

Compatibility is straightforward. The six checks keep their names, stay public instance methods without parameters or a return value, and print exactly one line through System.out.println with the same three strings, character for character. What differs is only which of the three is chosen when the clock changes between reads. Any code elsewhere that calls them should probably compile and run as before; something that parses the output would still meet only the texts it already knows.

The comments need care too. The header speaks of side-effect-only helpers and of testing fresh readings, in the plural, against the baseline. Both phrases would mislead once a check uses a single reading and a method hands the result back. Its closing remark about there being no fields can remain, worded for the class itself, because the enum constant does carry its message. The remarks inside checkClock about re-reading the clock and about two matching readings lose their subject and go away.

I considered putting the clock behind an injectable supplier so the printing checks could be driven with chosen readings. That would bring state into a class whose header promises there is none, and constructors to go with it, for little gain. With between taking plain numbers, the part that can be wrong is already testable without controlling time, and what remains around it is two reads and a print.

Tests should pin down between first: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, 5000 with 5001 gives FORWARD, and Long.MIN_VALUE with 1 gives FORWARD. The message of each constant should be compared with its literal text. For clockMovementSince, baselines of Long.MAX_VALUE and 0 give BACKWARD and FORWARD on any sane clock. The printing checks can only be held to a looser rule, that each call writes exactly one line and that it is one of the three messages, because the actual readings are not under the control of the test.

@@ -1,9 +1,10 @@
 /*
- * Bundles side-effect-only helpers around the system clock and exception handling. Clock checks
- * take a baseline from currentTimeMillis and test fresh readings against it, printing one of three
- * fixed messages. Date methods build a new Date for the current instant on each call. Failure
- * methods throw a checked Exception, catch it immediately and rethrow it as a RuntimeException.
- * There are no fields, so every method stands alone and calls may come in any order.
+ * Bundles small helpers around the system clock and exception handling. Clock checks take a
+ * baseline from currentTimeMillis, read the clock once more and print the fixed message for that
+ * one reading; the movement since an earlier baseline is also available as a value. Date methods
+ * build a new Date for the current instant on each call. Failure methods throw a checked
+ * Exception, catch it immediately and rethrow it as a RuntimeException. The class itself has no
+ * fields, so every method stands alone and calls may come in any order.
  */
 package app.ui.timing18;
 
@@ -12,6 +13,64 @@
 public class TimeProbeC {
 
     /**
+     * How a clock reading stands against an earlier baseline, with the message that reports it.
+     */
+    public enum ClockMovement {
+        /** The reading is less than the baseline, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading equals the baseline, as is common for two reads in quick succession. */
+        STILL("Time stood still!"),
+
+        /** The reading is greater than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock. For a baseline of
+         * 5000, a reading of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        public static ClockMovement between(long baseline, long reading) {
+            // compared directly, since a difference could overflow for extreme values
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it stands against a baseline taken earlier from
+     * currentTimeMillis; prints nothing. This is wall clock time, so a clock set back by less
+     * than the time that has passed since the baseline still counts as FORWARD.
+     */
+    public ClockMovement clockMovementSince(long baseline) {
+        return ClockMovement.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, and prints the message for that pair.
+     */
+    private static void reportClock() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(t0, now).getMessage());
+    }
+
+    /**
      * Static and independent of args, including null; prints "Hello" followed by a line separator.
      */
     public static void sayHello(String[] args) {
@@ -35,20 +94,7 @@
     }
 
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t0) {
-            // Reached only when the wall clock moved backwards after t0 was taken, for example t0
-            // = 5000 and a second reading of 4999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The equality test is made only after the less-than test fails and uses its own
-            // reading, so this message requires two consecutive readings that both equal t0.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -64,15 +110,7 @@
     }
 
     public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -88,27 +126,11 @@
     }
 
     public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -132,19 +154,11 @@
     }
 
     /**
-     * When readings advance, for instance t0 = 7000, then 7000, then 7001, the else branch prints
-     * "Ok, time still moving forward".
+     * With a baseline of 7000, a next reading of 7001 prints "Ok, time still moving forward" and
+     * one of 7000 prints "Time stood still!"; no further reading is taken.
      */
     public void checkClock5() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -184,15 +198,7 @@
     }
 
     public void checkClock6() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure7() {
